When a wait in the test host runs out, the failure says only "timed out". It does not say which wait failed, how long it ran, or whether background work was still busy. Tests that wait for a page, a dialog or a download then fail with the same bare message.

If the splash starts nothing, the launcher still goes on without a clear failure, and a missing wallpaper in the rank lookup gives no context. Every failure the host raises should say what it expected and what state it found, so a failing test can be read without a debugger.

The host runs every bounded wait through `until`. It computes an end time ten seconds ahead, idles the main looper, sleeps 10 ms and checks the supplier again. When the time passes it throws `new AssertionError("timed out")`. That message is the same whether `drainTasks` was waiting for its marker on the serial executor, `start` was waiting for the pager or the no-content view, or a test was waiting for a video view or a dialog. The tests use `until` with bare lambdas and method references such as `main::isFinishing`, so the stack trace is the only clue, and it points into `until`. It also says nothing about whether AsyncTask work was still running, which is the usual reason a wait here never finishes.

I want the wait itself to carry a description. I keep `until(BooleanSupplier)` exactly as callers use it, and it hands over to a described form with a generic label. The host's own waits pass real descriptions. I could instead thread a description through every test. That would touch many files for the same gain, and the generic label already improves on "timed out" by adding the elapsed time and the pool state. Tests can move to the described form later.

Two overloads, one taking a supplier and one taking a string and a supplier, cannot be ambiguous for `Host.until(main::isFinishing)` or `Host.until(() -> ...)`. Every existing call still compiles and still waits the same way. The limit moves into a constant, `TIMEOUT_MILLIS`, with the same value of 10000. The comparison `System.currentTimeMillis() > end` keeps its strict form, so the loop stops at the same moment as before. The doc comment "fails after ten seconds" stays true.

The message should say what was pending. AsyncTask hands its work to `AsyncTask.THREAD_POOL_EXECUTOR`, which on the platform is a `ThreadPoolExecutor`. I read its active count and the size of its queue. I guard with an `instanceof` check so that a different executor gives "AsyncTask pool state unknown" rather than a `ClassCastException` inside an error path. Tasks still held in the serial executor's own queue are not counted, because that queue is private. So the message speaks of the pool only. The pool is where a hung download or save would sit. I also count the looper rounds the wait ran, which tells apart a wait that spun normally from one where each `idle()` call itself took long.

For example, take a wait for a view that never becomes visible, with one download stuck in the pool. Today it fails with "timed out". Afterwards it fails with "timed out after" a little over 10000 ms, then the number of looper rounds, then "waiting for a condition; 1 AsyncTask(s) running, 0 queued". Through `drainTasks` the label reads "the AsyncTasks started before the drain". An interrupt during the sleep gets the same treatment: it names the wait and keeps the `InterruptedException` as the cause, instead of wrapping it bare.

In `start`, the splash is built, one second of looper time passes, and `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If the splash started nothing, that intent is null. `MainActivity` is then probably built with a default intent rather than the splash's, and the test fails later somewhere unrelated. A direct `AssertionError` that names the launch intent is what a reader needs at that point. The wait that follows, for `pagerAdapter` or the `noContent` view, gets a description that says exactly that.

In `rank` the server's home answer is read, the fifth section is taken, and its wallpapers are searched for the id. A miss throws "no wallpaper " plus the id. A failed fetch or parse throws an `AssertionError` wrapping the exception with no context. I keep the count of wallpapers in that section. Then a miss reads, for id 12 in a list of 30, "no wallpaper 12 among the 30 in the home answer's Latest section", instead of "no wallpaper 12". If the section is empty or the index points elsewhere, the count shows it at once. A fetch failure now names the wallpaper it was for and keeps the cause. The returned rank and the section index do not change, so `MainScreenTest` and `ViewerTest` compare the same numbers as before.

Nothing here changes when a wait succeeds, how long it may run, or what `start`, `rank` and `drainTasks` return. Only the failures get richer. The one new import is `java.util.concurrent.ThreadPoolExecutor`, next to the `AtomicBoolean` import already present.

A test of the host itself could pin the behaviour down. It would call `until` with a description and a supplier that is always false, catch the `AssertionError`, and check that the message contains the description and the word "AsyncTask". It would also check that `until(() -> true)` returns at once without idling. That last check depends on how the suite is set up, and it costs ten seconds per failing-path case, so the failing case should stay a single test.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -24,23 +25,47 @@
 /** The host's part for the start command and the tests: the stub server, the launcher, bounded waits. */
 final class Host {
 
+    /** How long a bounded wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Host() {
     }
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        until("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after ten seconds, naming what it waited for
+     * and the background tasks that were still running.
+     */
+    static void until(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " looper rounds) waiting for " + what + "; " + pendingTasks());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** What the AsyncTask thread pool still holds, for the message of a failed wait. */
+    private static String pendingTasks() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return "AsyncTask pool state unknown";
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " AsyncTask(s) running, " + pool.getQueue().size() + " queued";
     }
 
     static void idleFor(long millis) {
@@ -51,15 +76,17 @@
     static void drainTasks() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        until(done::get);
+        until("the AsyncTasks started before the drain", done::get);
         idleFor(10);
     }
 
     /** The wallpaper's rank in the server's home answer (its Latest section lists every wallpaper). */
     static int rank(int id) {
+        int count = 0;
         try (InputStream in = new URL(StubServer.BASE + "/api?action=home").openStream()) {
             JSONArray sections = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             JSONArray all = sections.getJSONObject(4).getJSONArray("wallpapers");
+            count = all.length();
             for (int i = 0; i < all.length(); i++) {
                 JSONObject w = all.getJSONObject(i);
                 if (w.getInt("id") == id) {
@@ -67,9 +94,9 @@
                 }
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("fetching the home answer for wallpaper " + id, e);
         }
-        throw new AssertionError("no wallpaper " + id);
+        throw new AssertionError("no wallpaper " + id + " among the " + count + " in the home answer's Latest section");
     }
 
     /** Starts the stub server and the launcher activity, lets the splash's one second pass, opens what it starts. */
@@ -79,8 +106,12 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
         idleFor(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within 1000 ms of " + launch);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        until(() -> main.pagerAdapter != null || main.findViewById(R.id.noContent).getVisibility() == android.view.View.VISIBLE);
+        until("the main screen's wallpapers or its no-content view",
+                () -> main.pagerAdapter != null || main.findViewById(R.id.noContent).getVisibility() == android.view.View.VISIBLE);
         idleFor(1000); // past the first-open tutorial's 700 ms, so that the dialogs a test opens come after it
         return main;
     }
